The session cache test only covers switching from one store to a different one. Reopening the same delivery store with a new menu set is never checked, although that is what happens when a store's detail is fetched again. If the cache keeps the old session row, a stale menu id or its categories next to the new ones, the app would show menus that no longer exist and no test would catch it. Cover the same-store refresh, and check that both categories of the first store survive caching, not only the first one.

The existing test calls DatabaseUtils.replaceData twice. The first call caches store s1, a delivery store with menu m1 and categories c2 and c1. The second caches store s2, a restaurant passed with null menus and categories. After the second call the test expects s2 as the session store, isDelivery false, a zoneDao count of 0 and no categories left under m1. That establishes that moving to another store wipes the earlier store's menu ids and categories.

What it does not establish is the same thing for one store opened twice. The restId is the same both times, so an implementation that cleared the old rows only when the restId changed could pass the current test and still leave m1 behind when s1 comes back with a new menu set. The test's own comment says a scan of "another (non-delivery) store" replaces the whole session, which leaves the same-store case open. Refreshing a store's detail while staying on it is a normal path, so this gap deserves its own case.

I add a second test method rather than a third replaceData call in the existing one. The current method already carries a lot of assertions, and a failure in the refresh would otherwise be hidden behind the store-switch checks. A separate method also gets a clean database from the emptyDatabase hook, since the app keeps one database for the whole process.

The refreshed store goes in a second JSON constant next to STORE. It keeps restId s1 and storeType delivery-store and changes the visible fields: restaurantName becomes "Najd Grill" and tax becomes 5. It brings two menus, m2 and m3, and one category, c3, under m2. m1 is gone entirely. The zone text changes from "12" to "7", so the test also shows the session row's zone is overwritten and not kept from the first call.

For example, with STORE cached and zone "12", the session reads back "Najd", zone 12, tax 15, and zoneDao holds just m1. After reopening s1 with the refreshed JSON and zone "7", the new assertions expect restId s1, "Najd Grill", zone 7, tax 5, isDelivery still true, a zoneDao count of 2, ids that contain m2 and m3 but not m1, no categories under m1, exactly c3 under m2, and nothing under m3. If replaceData merged instead of replacing, the count would be 3 and m1 would still be among the ids, and the test fails on those lines.

For the ids I check count and membership, not an exact list. The existing test compares getAllIds to a one-element list, where order cannot matter. With two menus I have no guarantee of the order the dao returns, so asserting a fixed order would tie the test to a detail nobody specified. The m3 check is useful too: a menu with no categories must still be cached as an id, and its category list must be empty rather than picking up c3.

I also tighten the first test. It checks that c1 comes first under m1 even though it arrives second, but it never confirms c2 was stored at all. An implementation that kept only the lowest position would pass. I add that the list under m1 has size 2 and that the second entry is c2. This strengthens the position-order claim without loosening any check. I avoid calling a name getter on MenuCategory because the test only uses getId and getSubCategoryList on it today. Those two are known to exist, and getName is only used on the sub-category.

The file header comment says the class runs replaceData twice and describes those two calls. With a second method that is no longer the whole story, so I add a sentence saying the second test reopens the same delivery store and expects its menus and categories replaced. I also widen the one-line class javadoc to mention the refresh. No production code changes, and no existing assertion is removed or weakened.

One assumption remains: that replaceData is meant to replace the session's menus and categories on every call, whatever the restId. The store-switch case already expects this, since it clears m1 when s2 arrives. If the real implementation keys the clearing on a change of store, the new test exposes exactly that behaviour, which is the point of adding it.

@@ -4,6 +4,8 @@
  * with one menu and two categories. The second call caches a restaurant with no menus or
  * categories and must leave only that store in the session. The last argument is a zone passed as
  * text.
+ * A second test reopens the same delivery store with a different menu set and checks that the
+ * refresh replaces its menus and categories instead of adding to them.
  */
 package com.jalriza.shab.database;
 
@@ -27,7 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A store opened from getStoreDetail is cached by replaceData and read back. */
+/** A store opened from getStoreDetail is cached by replaceData, read back and refreshed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShabApp.class)
 public class StoreSessionCacheTest {
@@ -49,6 +51,16 @@
             + "{\"_id\":\"c1\",\"menuId\":\"m1\",\"name\":\"Grills\",\"position\":1,"
             + "\"subCategories\":[{\"_id\":\"x\",\"name\":\"Lamb\"}]}]}";
 
+    /**
+     * The same store s1 opened again with new details: m1 is gone, m2 and m3 replace it, and only
+     * m2 has a category.
+     */
+    private static final String REFRESHED_STORE = "{\"restId\":\"s1\",\"storeType\":\"delivery-store\",\"status\":\"active\","
+            + "\"restaurantName\":\"Najd Grill\",\"currencySymbol\":\"SAR\",\"tax\":5,"
+            + "\"menuList\":[{\"_id\":\"m2\",\"name\":\"Lunch\",\"menuNumber\":2,\"isActive\":true},"
+            + "{\"_id\":\"m3\",\"name\":\"Dinner\",\"menuNumber\":3,\"isActive\":true}],"
+            + "\"categoryList\":[{\"_id\":\"c3\",\"menuId\":\"m2\",\"name\":\"Salads\",\"position\":1}]}";
+
     @Test
     public void replaceDataCachesTheOpenedStore() {
         RestaurantInfo2 store = new Gson().fromJson(STORE, RestaurantInfo2.class);
@@ -66,6 +78,8 @@
         List<MenuCategory> categories = db.categoryDao().getByMenuId("m1");
         assertEquals("c1", categories.get(0).getId());
         assertEquals("Lamb", categories.get(0).getSubCategoryList().get(0).getName());
+        assertEquals(2, categories.size());
+        assertEquals("c2", categories.get(1).getId());
 
         // A table scan of another (non-delivery) store replaces the whole session.
         RestaurantInfo2 table = new Gson().fromJson("{\"restId\":\"s2\",\"storeType\":\"restaurant\"}", RestaurantInfo2.class);
@@ -81,4 +95,34 @@
         db.clearAllTables();
         assertNull(db.sessionDao().getRestaurantInfo());
     }
+
+    @Test
+    public void replaceDataRefreshesTheSameStore() {
+        Gson gson = new Gson();
+        RestaurantInfo2 store = gson.fromJson(STORE, RestaurantInfo2.class);
+        DatabaseUtils.replaceData(store, store.getMenuList(), store.getCategoryList(), "12");
+
+        // Reopening s1 with a new menu set must not keep m1 next to the new menus.
+        RestaurantInfo2 refreshed = gson.fromJson(REFRESHED_STORE, RestaurantInfo2.class);
+        DatabaseUtils.replaceData(refreshed, refreshed.getMenuList(), refreshed.getCategoryList(), "7");
+
+        AppDatabase db = ShabApp.getInstance().getDatabase();
+        RestaurantInfo2 saved = db.sessionDao().getRestaurantInfo();
+        assertEquals("s1", saved.getRestId());
+        assertEquals("Najd Grill", saved.getRestaurantName());
+        assertEquals(7, saved.getZone());
+        assertEquals(5, saved.getTax(), 0);
+        assertTrue(DatabaseUtils.isDelivery());
+        // Only the refreshed menu ids remain; their order is not part of the contract.
+        assertEquals(2, db.zoneDao().count());
+        List<String> ids = db.zoneDao().getAllIds();
+        assertFalse(ids.contains("m1"));
+        assertTrue(ids.contains("m2"));
+        assertTrue(ids.contains("m3"));
+        assertTrue(db.categoryDao().getByMenuId("m1").isEmpty());
+        List<MenuCategory> categories = db.categoryDao().getByMenuId("m2");
+        assertEquals(1, categories.size());
+        assertEquals("c3", categories.get(0).getId());
+        assertTrue(db.categoryDao().getByMenuId("m3").isEmpty());
+    }
 }
